The search result adapter fetches the same entry from the list once for each text it shows, and reaches into the row holder's views to fill them. Each row should be filled from a single fetched entry, by the holder that owns its views, with texts and taps unchanged.

Binding a row currently calls list.get(position) twice, once for the title and once for the address, and then attaches a click listener to the container. All three statements go through holder to a view it owns, so the adapter method mixes two concerns: choosing the entry, and knowing which view shows what. Any further text in the row would repeat both the lookup and the reach into the holder.

I want onBindViewHolder to pick the entry once and hand it, with its position, to the holder. A local variable would remove the second lookup, but the adapter would still be handling every view of the row. The holder already binds its views in its constructor, so filling them belongs beside that. It is an inner, non-static class, so it can still read the adapter's itemClickListener directly and nothing extra needs passing in.

The tap must keep its meaning. The listener still has to be replaced on every bind with the position of that bind, so I keep it in the per-bind method and not in the constructor, where no position is known yet. The field is still read when the tap happens, so a listener set after a row is bound keeps working. I also avoid switching to the holder's own adapter position, because that could report a different number after the list changes. The comment about notifying after list changes stays true, since the lookup still reads the live list.

Take a list whose entry at position 1 has title "Station" and address "Main Road 5". Today binding position 1 does two lookups, shows those texts, and a tap passes 1 to onItemClick. Afterwards it does one lookup, with the same texts and the same 1. A test should bind one holder to position 0 and then to position 1, and check that both texts and the tapped position are those of the second entry. LocationSearchActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -48,18 +48,7 @@
         // Callers must notify the adapter after changing the list, because getItemCount and this
         // lookup both read it live. A list that shrank while the count was stale would make get
         // throw IndexOutOfBoundsException.
-        holder.tvLocationSearchTitle.setText(list.get(position).getTitle());
-
-        holder.tvLocationSearchAddress.setText(list.get(position).getAddress());
-
-        // The listener is reattached on every bind, so it always carries the current entry's
-        // position rather than the one the holder showed before.
-        holder.btnLocationSearchLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -81,6 +70,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LocationBean location, final int position) {
+            tvLocationSearchTitle.setText(location.getTitle());
+            tvLocationSearchAddress.setText(location.getAddress());
+            // Reattached on every bind, so a tap always carries the current entry's position.
+            btnLocationSearchLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
